While Camera2 capture runs, only every third image is copied into the shared frame buffer, and that rate is fixed in the code. A slow device may want fewer raw frames, and a fast one may want all of them. Let an app choose how many images pass per accepted one, at runtime and through a layout attribute named rawFrameInterval without a namespace. A change during capture should apply from the next image, counted from the last accepted one. Values below 1 should be rejected. With nothing set, the rate must stay as it is.

The raw frame rate is decided by a single expression in the limiter that is handed to setCallbacks: canAccept returns frameCount++ % 3 == 0. The first image is accepted, the next two are refused, and so on. The 3 is a literal inside an anonymous class, so neither an app nor a subclass has any way to influence it.

That matters because the right rate depends on the device and on what consumes the frames. As the header comment describes, each accepted image has its SENSOR_RAW planes copied into pooled arrays and swapped into the FrameBuffer. On a slow phone one in three may be more copying than is useful, while on a fast one the two refused images may be ones a scanner could have used. The present code treats both alike.

I want one number on the preview itself, because the preview owns the limiter and outlives it. The limiter is built next to the setCallbacks call, so a value stored inside it would probably be lost each time capture starts again. A field on the view keeps the choice across those starts. CameraTextureView extends Camera2Preview, so public accessors here also reach the public view class without that class changing.

The simplest move would be to keep the modulo and replace 3 with the field. It works while the value never changes, but it goes wrong when the value changes during capture, because frameCount keeps its old phase. Say the interval is 10 and image 10 has just been accepted, leaving frameCount at 11. Switching to 3 makes image 12 the next to pass, only two after the last one, which is closer than was asked for. Going from 3 to 10 just after image 3 lets image 10 through, a gap of seven where ten was wanted.

So I count refusals since the last accepted image instead. The counter starts at -1, which means nothing has been accepted yet, and the first image always passes. After an acceptance it is 0, and images are refused while it is below the interval minus one. Each decision reads the current interval, so a new value governs the very next image and is always measured from the last accepted one.

With the default of 3, the first call sees -1, accepts and sets the counter to 0. The second sees 0, which is below 2, so it refuses and moves to 1. The third sees 1, refuses and moves to 2. The fourth sees 2, accepts and returns to 0. Numbered from zero, calls 0, 3 and 6 pass, exactly as the modulo has it now. With an interval of 1 the test is 0 below 0, which is never true, so every image passes. Under the present lines that result cannot be had at all.

The mid-capture cases come out right too. After an acceptance at interval 10 and a change to 3, the next two images are refused and the third passes. If five images have already been refused when the interval drops to 3, the next image passes at once, since 5 is not below 2. Nobody has to sit out the remainder of a long interval that no longer applies.

Zero and negative values have no sensible meaning here. Under the new comparison they would quietly behave like 1, which hides a mistake in the caller. I reject them in the setter with an IllegalArgumentException that carries the offending value. I am not reading zero as a way to pause intake: that is a different feature, and anyone wanting it would need to know what should happen to the frame already in the buffer. There is no upper limit, because a very sparse rate is a legitimate choice.

Threading needs a little care. An app will most likely call the setter from the main thread, while canAccept is probably called on whichever thread delivers camera images. Making the field volatile is enough, since it is a single int written whole and nothing else has to change together with it. In canAccept it is read once per call. The refusal counter stays a plain int in the limiter, just as frameCount is, and relies on the same assumption that one thread at a time asks for acceptance.

For layouts, the constructor that takes attributes reads rawFrameInterval without a namespace, using the AttributeSet's own integer lookup. A declared styleable would be the more usual route, but it needs a resource entry outside this class, and one integer hardly justifies that. The cost is that only a literal integer is understood; a resource reference falls back to the default, so the comment says literal. A null AttributeSet is legal for a view, so I guard for it. An out-of-range literal goes through the same setter and fails during inflation, where it is easy to spot.

The setting covers only the limiter that fills the frame buffer. The images that PreviewCaptureCallback forwards to CameraHelper go through a limiter of their own, and I leave that alone; the accessor's comment has to say so, or someone will expect helper traffic to slow down as well. It also has no effect when the base preview does the capturing, which deserves the same mention. A smaller interval means more copying, but the limiter is still constructed with getMaxImages, so the cap it is given does not move. The header comment and the note above canAccept both need to describe the adjustable rate.

A test should pin the default sequence first: accept, refuse, refuse, accept. Then it should cover interval 1 accepting everything, a change from 10 to 3 both straight after an acceptance and after several refusals, and a setter that throws for 0 and leaves the previous value in place. The limiter is anonymous, so such a test probably has to capture it through a stand-in for the camera wrapper. A layout carrying the attribute, one without it and a null AttributeSet would complete the set, the last two giving 3.

@@ -4,9 +4,9 @@
  * setupFrameHandling enables the Camera2 path. startCamera then stops any old FrameProcessor,
  * resets the queue, starts a session on Camera2Wrapper and launches a fresh FrameProcessor. Images
  * arrive through two limiters: PreviewCaptureCallback forwards them to CameraHelper, while the
- * inline limiter copies SENSOR_RAW planes into pooled ImagePlane arrays and swaps the new frame
- * into the FrameBuffer. Image work runs on imageHandler's thread, and both queue swaps and helper
- * dispatch hold the preview's lock.
+ * inline limiter accepts one image in every rawFrameInterval, copies its SENSOR_RAW planes into
+ * pooled ImagePlane arrays and swaps the new frame into the FrameBuffer. Image work runs on
+ * imageHandler's thread, and both queue swaps and helper dispatch hold the preview's lock.
  */
 package com.talbemex.capture.camera;
 
@@ -30,6 +30,16 @@
 
   public static final int DEFAULT_FLAGS = 0;
 
+  /**
+   * Raw frame interval used when none is set: every third image is accepted.
+   */
+  public static final int DEFAULT_RAW_FRAME_INTERVAL = 3;
+
+  /**
+   * Layout attribute, without a namespace, that sets the raw frame interval.
+   */
+  private static final String ATTR_RAW_FRAME_INTERVAL = "rawFrameInterval";
+
   private FrameProcessor frameThread = null;
   /**
    * Shared FrameBuffer from getInstance. Its exchange slot holds the newest frame, and its frames
@@ -53,13 +63,24 @@
   Camera2Wrapper camera;
 
   /**
+   * One image in this many is copied into the FrameBuffer. It is volatile because it may be set
+   * while images are arriving on another thread.
+   */
+  private volatile int rawFrameInterval = DEFAULT_RAW_FRAME_INTERVAL;
+
+  /**
    * Create a new preview.
    *
    * @param context  The context.
-   * @param attrs    View attributes.
+   * @param attrs    View attributes. A literal integer in rawFrameInterval, without a namespace,
+   *                 sets the raw frame interval.
    */
   public Camera2Preview(Context context, AttributeSet attrs) {
     super(context, attrs);
+    if (attrs != null) {
+      setRawFrameInterval(attrs.getAttributeIntValue(null, ATTR_RAW_FRAME_INTERVAL,
+          DEFAULT_RAW_FRAME_INTERVAL));
+    }
     setupFrameHandling();
   }
 
@@ -175,7 +196,8 @@
     final PreviewCaptureCallback callback = new PreviewCaptureCallback(this, this.camera.getMaxImages(), helper);
 
     this.camera.setCallbacks(callback, new InFlightLimiter(this.camera.getMaxImages()) {
-      int frameCount = 0;
+      // Images refused since the last accepted one, or -1 until the first image is accepted.
+      int refusedCount = -1;
 
       @Override
       public void processImage(final Image image, final FrameFormat format, final CaptureResult result)  {
@@ -242,12 +264,17 @@
         });
       }
 
-      // Because of the post-increment, calls 0, 3, 6… pass: the first image is accepted and the
-      // next two are refused.
+      // The first image is accepted, then rawFrameInterval - 1 images are refused before the next
+      // one passes. Counting from the last accepted image keeps the spacing right when the
+      // interval changes during capture.
       @Override
       public boolean canAccept() {
-        // accept every third frame
-        return frameCount++ % 3 == 0;
+        if (refusedCount >= 0 && refusedCount < Camera2Preview.this.rawFrameInterval - 1) {
+          refusedCount++;
+          return false;
+        }
+        refusedCount = 0;
+        return true;
       }
     });
 
@@ -256,6 +283,32 @@
     cameraRunning = this.camera.startCapture();
 
     return cameraRunning;
+  }
+
+  /**
+   * Get the raw frame interval.
+   *
+   * @return The number of images that pass for each one copied into the frame buffer.
+   */
+  public int getRawFrameInterval() {
+    return rawFrameInterval;
+  }
+
+  /**
+   * Set how often a Camera2 image is copied into the frame buffer: 1 takes every image, 3 takes
+   * every third one. The value may be changed during capture and then applies from the next image,
+   * counted from the last accepted one. It is kept when the camera is stopped and started again.
+   *
+   * Images forwarded to CameraHelper are not affected, and neither is the base preview.
+   *
+   * @param interval  The interval, at least 1.
+   * @throws IllegalArgumentException if interval is less than 1.
+   */
+  public void setRawFrameInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("Raw frame interval must be at least 1: " + interval);
+    }
+    rawFrameInterval = interval;
   }
 
   @Override
